With local dispatch enabled, only the RestTemplate instances that can be fetched once, at the moment all singletons are ready, receive the local dispatch interceptor. A prototype-scoped RestTemplate bean therefore never works as expected: the instances injected into services, or fetched later at runtime, silently keep making real HTTP calls to the application itself. Every RestTemplate the context creates should dispatch locally, whatever its scope and whenever it is created. Each instance should carry the interceptor exactly once, even if it is exposed under two bean names, and ordinary singleton RestTemplates should keep their present interceptor order.

Today the whole attachment happens in one callback. localDispatcherRestTemplates builds a LocalDispatcherInterceptor and returns a lambda that walks restTemplates.orderedStream() and appends the interceptor to each result. That runs once, after the singletons are instantiated. For a singleton bean this is right, because the object in the stream is the same object everybody else holds.

For a prototype bean it is not. Asking the provider for a prototype creates a fresh instance, so the stream decorates an object that nobody keeps. Suppose a prototype RestTemplate is injected into two services. Under the present lines those two instances end up with zero interceptors, while a third, made only for the stream, gets one and is thrown away. An instance fetched from the context an hour later also has zero. Nothing fails; the calls just go out over HTTP, which makes the gap hard to notice.

The natural place to see every instance is a BeanPostProcessor, which this configuration already uses for the servlet registration. I use the after-initialization callback, because it also receives objects produced by factory beans and because a template's own init code has finished adding interceptors by then. The difficulty is timing: the interceptor needs the request mapping and the DispatcherServlet, and pulling those in while some early RestTemplate is being created could drag half the web layer up too soon or form a cycle. So the post-processor takes no dependencies, and its bean method is static like the existing one.

Instead it works in two phases. Until the singletons are ready it only remembers the RestTemplates it sees. The existing callback then hands it the interceptor, at which point it attaches to everything remembered and drops those references, so prototypes are not held for the life of the application. From then on each new RestTemplate gets the interceptor as soon as it is initialized. I considered attaching a lazy delegate immediately instead, but that would place it ahead of interceptors that other code adds to singletons during startup, and would change the order they run in. Waiting keeps ours appended at the same stage as now.

I keep the stream as well. Some RestTemplates may never pass through the post-processor: ones registered as ready-made singletons, ones in a parent context, or ones created early for another post-processor. Dropping the stream would lose those. The consequence is that most singletons are reached twice, so attaching has to check whether the list already contains this interceptor. A singleton with one authentication interceptor has two entries afterwards both today and with the new lines, in the same order. In the prototype case, both injected instances now have one, and the throwaway one also has exactly one. An object exposed under two bean names, which could get two copies today, gets a single one.

Creation can happen on several threads once the application is serving, so the check for the interceptor and the remembering must be one step; otherwise a template could be added to the waiting list just after it was emptied. A lock on that list covers both the hand-over and the callback. Calls made through a prototype before the singletons are ready still go over HTTP, which is also how singletons behave now.

A test should start a servlet web context with the property enabled and a prototype RestTemplate. It should check that an instance injected into a singleton and one fetched after startup each hold exactly one LocalDispatcherInterceptor. A second case should use a singleton with its own interceptor and pin both the count and the order, and a third should expose one object under two names. The descriptive comment at the top also needs rewording, since it says attachment happens only once all singletons exist.

@@ -2,7 +2,8 @@
  * In a servlet web app with athena.dispatch.enable=true, adds one LocalDispatcherInterceptor to
  * each RestTemplate bean and makes the DispatcherServlet start with the container. The interceptor
  * is built from the web context, the request mapping, the DispatcherServlet and
- * RestLocalProperties, and is attached only once all singletons exist.
+ * RestLocalProperties. RestTemplates created before all singletons exist receive it at that
+ * point; those created later, such as prototypes, receive it on creation.
  */
 package com.drarenor.athena.framework.dispatch;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 为应用中的RestTemplate加上本地调用拦截器
  */
@@ -33,12 +37,24 @@
     @Bean
     public SmartInitializingSingleton localDispatcherRestTemplates(ObjectProvider<RestTemplate> restTemplates, WebApplicationContext context,
                                                                    @Qualifier("requestMappingHandlerMapping") RequestMappingHandlerMapping mapping,
-                                                                   DispatcherServlet dispatcherServlet, RestLocalProperties properties) {
+                                                                   DispatcherServlet dispatcherServlet, RestLocalProperties properties,
+                                                                   RestTemplatePostProcessor restTemplatePostProcessor) {
         LocalDispatcherInterceptor interceptor = new LocalDispatcherInterceptor(context, mapping, dispatcherServlet, properties);
-        // Running after every singleton is instantiated means RestTemplates declared anywhere are
-        // already built; the one shared interceptor is appended after any interceptors they
-        // already have, in the beans' order.
-        return () -> restTemplates.orderedStream().forEach(restTemplate -> restTemplate.getInterceptors().add(interceptor));
+        // Runs after every singleton is instantiated, so the one shared interceptor is appended
+        // after any interceptors the RestTemplates already have. The stream still covers those
+        // that never pass through the post-processor, e.g. beans of a parent context.
+        return () -> {
+            restTemplatePostProcessor.activate(interceptor);
+            restTemplates.orderedStream().forEach(restTemplate -> attach(restTemplate, interceptor));
+        };
+    }
+
+    /**
+     * 原型作用域或延迟创建的RestTemplate同样需要加上拦截器
+     */
+    @Bean
+    public static RestTemplatePostProcessor localDispatcherRestTemplatePostProcessor() {
+        return new RestTemplatePostProcessor();
     }
 
     /**
@@ -61,4 +77,39 @@
             }
         };
     }
+
+    private static void attach(RestTemplate restTemplate, LocalDispatcherInterceptor interceptor) {
+        if (!restTemplate.getInterceptors().contains(interceptor)) {
+            restTemplate.getInterceptors().add(interceptor);
+        }
+    }
+
+    static class RestTemplatePostProcessor implements BeanPostProcessor {
+
+        // RestTemplates created before the interceptor is available; also guards both fields.
+        private final List<RestTemplate> pending = new ArrayList<>();
+        private LocalDispatcherInterceptor interceptor;
+
+        void activate(LocalDispatcherInterceptor interceptor) {
+            synchronized (pending) {
+                this.interceptor = interceptor;
+                pending.forEach(restTemplate -> attach(restTemplate, interceptor));
+                pending.clear();
+            }
+        }
+
+        @Override
+        public Object postProcessAfterInitialization(Object bean, String beanName) {
+            if (bean instanceof RestTemplate) {
+                synchronized (pending) {
+                    if (interceptor == null) {
+                        pending.add((RestTemplate) bean);
+                    } else {
+                        attach((RestTemplate) bean, interceptor);
+                    }
+                }
+            }
+            return bean;
+        }
+    }
 }
